When a report includes images, a problem before the report is sent leaves the report screen hanging. If the image upload fails, if it returns fewer usable links than there were images, or if the media list contains an empty entry, nothing is submitted. The screen gets neither a success nor a failure, so a user can wait on a report that will never go out. Every attempt should end in a result the screen hears about. An empty media entry should be skipped rather than cancelling the report, and an upload failure should show the server's message when there is one.

The presenter has two ways to submit. With no media, reportWithMedia puts an empty "pics" value into the form and calls submitReport. The view always hears from that path, because submitReport's observer toasts and calls onReportSuccess or onReportFailed. With media, the flow first builds a list of upload paths and a path-to-filename map, then calls UploadManager.uploadFiles. Only the observer's onSuccess does anything useful: it keeps entries starting with "http" and submits only when the count of kept URLs equals medias.size().

That leaves three ways for the media path to end in silence. First, a null entry in medias makes the loop return from the whole method, so nothing is uploaded, submitted or reported. Second, the upload observer does not override onFail, so a failed upload reaches whatever HttpObserver does by default and never reaches the view. Third, when the server returns fewer http links than there are media, the size check is false and the method just stops. The comment above the size check admits this: "nothing is sent and the view is not notified". Since submitReport already tells the view about both outcomes, the screen probably disables its submit control or shows a progress state until one arrives. In these three cases it never does.

I want every media attempt to end in onSuccess leading to submitReport, or in the view's onReportFailed. I do not want a new view callback. The view contract already has onReportFailed, and the activity implements WorkReportContracts.IView, so reusing that method keeps the contract and the activity unchanged. A separate "upload failed" callback would let the screen tell the two failures apart, but the screen would then need new code, and the user gets the same result either way: the report did not go out, so try again.

For null entries I considered making them fail the report too, but that punishes the user for something they cannot see or fix. The picker probably never hands us nulls on purpose. If one appears, the remaining images are still a valid report. So the loop will skip nulls with continue instead of return. Because of that, the count to match has to be the number of files actually sent, not medias.size(). I capture files.size() in a final local before subscribing and compare against that. Once nulls are skipped, files can end up empty even when medias was not, for example [null]. That case should take the same route as having no media at all, so I restructure the method: collect files first, then branch on files.isEmpty() instead of on CollectionUtils.isNotEmpty(medias). The empty-pics submission, with its Chinese comment, moves under that branch unchanged. A null or empty medias list still submits with pics "" exactly as today.

For a failed upload I override onFail the same way submitReport does: call super.onFail first so the base observer keeps whatever handling it has, then toast the message and tell the view. For the incomplete case there is no server message, and this change cannot add a string resource. So that path calls onReportFailed without a toast, and the screen decides how to present the failure. To avoid writing the "toast if there is a message, then tell the view" logic twice, I add a small private notifyReportFailed(String msg). It shows the message only when TextUtils.isEmpty is false and always calls getView().onReportFailed(). That needs an import of android.text.TextUtils from the platform. I leave submitReport's own onFail alone, because it toasts getMsg() unconditionally today and the task says nothing about that path.

The URL filter gets its own static helper, collectUploadedUrls. The condition p.startsWith("https") || p.startsWith("http") is the same as p.startsWith("http"), since anything beginning with "https" also begins with "http", so the helper uses the single check and the kept set does not change. The helper also drops null entries and treats a null result list as empty. The parameter is annotated @NonNull, but a null element inside the list would throw on startsWith in the current loop. Throwing inside a callback would again leave the view without a callback, which is exactly what this change is meant to stop. The helper returns the kept URLs in the order received, and onSuccess adds them to uploadedUrls with addAll.

uploadedUrls is public and final, so other code may read it, and it keeps its meaning: the http(s) URLs kept from the latest upload. It is still cleared at the start of every reportWithMedia call. It still receives every kept URL, including in the incomplete case, where the rest of the report is abandoned. I adjust its comment to say that explicitly. putPicsAndSubmit is public and final and keeps its signature and joining behaviour. It still puts the StringBuffer itself into params.

With the view now called from the upload callbacks, a callback that arrives after the screen has gone is a real risk. The other two requests in this class are subscribed through .as(bindToLifecycle()), but the upload only composes ResponseTransformers.applySchedulers(). I add .as(bindToLifecycle()) after the compose, in the same order the other chains use, so the upload is tied to the same lifecycle as the submission it leads to.

Take a first example: three media with paths p1, p2, p3, where the upload returns ["http://x/1", "http://x/2"]. Today uploadedUrls ends up with those two entries, 2 is not 3, and the method ends with no submission and no callback. With the new lines, uploadedUrls holds the same two entries, expected is 3, the else branch calls notifyReportFailed(null), no toast appears, and the view receives onReportFailed. If the upload returns three http links instead, both versions submit with pics "http://x/1,http://x/2,http://x/3".

A second example: medias is [m1, null, m2], and the upload returns two https links a and b. Today the loop hits the null and returns before any upload, so the user's tap does nothing. With the new lines files has two paths, expected is 2, both links pass the filter, and the report is submitted with pics "a,b". If medias is [null] alone, files is empty and the report goes out with pics "", the same as a report with no images.

Duplicate upload paths behave as before. files keeps both entries and imageMap keeps one. If the server returns only one link for the pair, the counts differ, and the user now gets onReportFailed instead of silence. platformUid stays unused, and the "7" category argument is unchanged.

The comments need to match the new behaviour. The class header currently says each media file is uploaded and that only a complete upload leads anywhere. The comment above the size check says the view is not notified, and the null-entry comment says nothing is uploaded. I rewrite each of these, and I add a line to the method's javadoc saying that a failed or incomplete upload ends in onReportFailed.

Tests should pin these cases down. A list containing a null still uploads and submits the non-null files. A list of only nulls submits with empty pics. A short result list produces exactly one onReportFailed and no submission. An upload onFail with a message toasts that message and calls onReportFailed once. An onFail with an empty message calls onReportFailed without a toast. A full result list still joins the URLs with commas in the order they were returned.

@@ -1,11 +1,15 @@
 /*
  * Backs the report screen. It loads the list of report reasons and submits a report form,
- * optionally after uploading images. reportWithMedia clears the shared uploadedUrls list and
- * uploads each media file. It keeps the returned http(s) URLs, and once it has one per media item,
- * joins them into "pics" and submits. With no media it submits straight away with empty pics. Each
- * outcome of a submission is toasted and passed to the view.
+ * optionally after uploading images. reportWithMedia clears the shared uploadedUrls list, skips
+ * null media entries and uploads the remaining files. It keeps the returned http(s) URLs, and once
+ * it has one per uploaded file, joins them into "pics" and submits. With no media left to upload it
+ * submits straight away with empty pics. Each outcome of a submission is toasted and passed to the
+ * view, and a failed or incomplete upload is passed to the view as a failed report, so the screen
+ * never waits on a report that will not be sent.
  */
 package cn.talletia.home.content.presenter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -38,8 +42,8 @@
 public class WorkReportPresenter extends BasePresenter<WorkReportContracts.IView>
     implements IWorkReportPresenter {
   /**
-   * Holds the URLs from the latest upload only; reportWithMedia clears it first, so it is shared
-   * state between calls.
+   * Holds the http(s) URLs kept from the latest upload only, even when too few came back to submit;
+   * reportWithMedia clears it first, so it is shared state between calls.
    */
   public final List<String> uploadedUrls = new ArrayList<>();
 
@@ -86,6 +90,17 @@
                 getView().onReportFailed();
               }
             });
+  }
+
+  /**
+   * Ends a report attempt that will not reach the server. The message is toasted only when there is
+   * one, and the view is always told the report failed.
+   */
+  private void notifyReportFailed(String msg) {
+    if (!TextUtils.isEmpty(msg)) {
+      ToastUtils.showShort(msg);
+    }
+    getView().onReportFailed();
   }
 
   public final void putPicsAndSubmit(List<String> picsUrl, HashMap<String, Object> params) {
@@ -109,6 +124,9 @@
   /**
    * 上传图片文件，并将参数补全
    *
+   * <p>A failed upload, or one that returns fewer http(s) URLs than files sent, ends with the view's
+   * onReportFailed instead of a submission.
+   *
    * @param params      举报表单参数
    * @param medias      上传的文件列表
    */
@@ -119,15 +137,14 @@
       uploadedUrls.clear();
     }
 
+    List<String> files = new ArrayList<>();
+    Map<String, String> imageMap = new HashMap<>();
     if (CollectionUtils.isNotEmpty(medias)) {
-      List<String> files = new ArrayList<>();
-      Map<String, String> imageMap = new HashMap<>();
-
       for (LocalMedia media : medias) {
-        // A null entry ends the whole call, so nothing is uploaded or submitted and the view gets
-        // no callback.
+        // A null entry is skipped, so it neither blocks the report nor counts toward the URLs the
+        // upload has to return.
         if (media == null) {
-          return;
+          continue;
         }
 
         files.add(media.getUploadPath());
@@ -135,32 +152,57 @@
         // files keeps both.
         imageMap.put(media.getUploadPath(), media.getFileName());
       }
-
-      UploadManager.getInstance()
-          .uploadFiles("7", files, imageMap)
-          .compose(ResponseTransformers.applySchedulers())
-          .subscribe(
-              new HttpObserver<List<String>>() {
-                @Override
-                public void onSuccess(@NonNull List<String> list) {
-                  for (String p : list) {
-                    // Only entries beginning with "http" are kept, which also covers "https".
-                    if (p.startsWith("https") || p.startsWith("http")) {
-                      uploadedUrls.add(p);
-                    }
-                  }
-
-                  // Submits only when every media produced a URL; with 3 media and 2 URLs, nothing
-                  // is sent and the view is not notified.
-                  if (uploadedUrls.size() == medias.size()) {
-                    putPicsAndSubmit(uploadedUrls, params);
-                  }
-                }
-              });
-    } else {
+    }
+
+    if (files.isEmpty()) {
       // 没有需要上传的图片，则直接补全参数向服务器发送请求
       params.put("pics", "");
       submitReport(params);
-    }
+      return;
+    }
+
+    final int expected = files.size();
+    UploadManager.getInstance()
+        .uploadFiles("7", files, imageMap)
+        .compose(ResponseTransformers.applySchedulers())
+        .as(bindToLifecycle())
+        .subscribe(
+            new HttpObserver<List<String>>() {
+              @Override
+              public void onSuccess(@NonNull List<String> list) {
+                uploadedUrls.addAll(collectUploadedUrls(list));
+
+                // Submits only when every uploaded file produced a URL; with 3 files and 2 URLs,
+                // nothing is sent and the view is told the report failed.
+                if (uploadedUrls.size() == expected) {
+                  putPicsAndSubmit(uploadedUrls, params);
+                } else {
+                  notifyReportFailed(null);
+                }
+              }
+
+              @Override
+              public void onFail(BaseResponse baseResponse) {
+                super.onFail(baseResponse);
+                notifyReportFailed(baseResponse == null ? null : baseResponse.getMsg());
+              }
+            });
+  }
+
+  /**
+   * Keeps the upload results that are remote addresses. Entries beginning with "http", which also
+   * covers "https", are kept in the order received; null entries and anything else are dropped.
+   */
+  private static List<String> collectUploadedUrls(List<String> results) {
+    List<String> urls = new ArrayList<>();
+    if (results == null) {
+      return urls;
+    }
+    for (String p : results) {
+      if (p != null && p.startsWith("http")) {
+        urls.add(p);
+      }
+    }
+    return urls;
   }
 }
